Zones and scenic spots can only be looked up by a single display name. When two provinces have a city of the same name, or two cities have a zone of the same name, the lookup silently takes whichever row comes first and may list places that belong somewhere else. A caller that has walked the levels already knows the parents but has no way to pass them. Let `getZones` also accept the province, and `getScenics` also accept the province and city, so the answer belongs to the chosen place. Existing single-name calls must return what they return today.

The hierarchy is walked by display names. `getZones` takes a city name, selects `CitySort` from `T_City` where `CityName` matches, reads the first row and lists every `T_Zone` row whose `CityID` equals that value. `getScenics` does the same one level down: it selects `ZoneID` from `T_Zone` by `ZoneName`, reads the first row and lists the names in `T_Scenic` under it. In both cases the name is the only thing that narrows the key query.

That is only correct if a name is unique across the whole table, and nothing in these queries guarantees it. Zone names in particular tend to repeat, since many cities have a district called something like central or east, so the shipped data probably contains such repeats. When it does, the first row wins, and with no ordering in the query the caller cannot tell which one that is. The result looks perfectly normal, which makes it worse than an empty list: the user picks a zone in one city and is offered sights from another.

The information needed to settle the matter is already in the tables. `T_City` carries `ProID`, which `getCities` matches against the province's `ProSort`, and `T_Zone` carries `CityID`, which `getZones` matches against `CitySort`. A key query that filters on the parent's key as well as the name finds the row under the right parent. What is missing is a way for the caller to say which parent it means.

So I add two overloads: `getZones(province, city)` and `getScenics(province, city, zone)`. Each resolves the path from the top, one key per level, and then lists the children of the last key. The scenic lookup needs all three names, because a city name on its own is as ambiguous as a zone name; taking only city and zone would move the problem up a level instead of solving it.

I considered handing keys back to callers so they could pass an identifier down instead of a name. That would be more exact, but it changes what the class deals in: lists of display names come out and picked names go back in. The dialog that uses the class fills its adapters from `getProvinces` and `getCities` and passes province names back, so a path of names fits how it already works.

Another option is one nested select that goes from the names straight to the children. It is shorter, but it compares stored columns with each other, whereas the present code reads each key as a string and binds it into the next query. I do not know how the columns are declared, so I prefer to keep the comparison style that the existing lookups already depend on. A nested select would also merge the children of duplicate rows, while the step-by-step form keeps the first-row rule within a parent.

To avoid writing the key lookup yet more times, I pull it into `findKey`, which runs a query with its arguments and returns the first column of the first row, or null when there is no row. The present lookups call `moveToFirst`, test `getCount` for zero, read the string and then test it for null; both failures end in the same empty list. Folding them into a single null keeps that outcome. Since `findKey` owns its cursor from start to finish, it closes it in a finally block.

A second helper, `findCityKey`, resolves the province and then the city inside it, because both overloads need exactly that. The listing halves of the two existing methods become `listZones` and `listScenics`, each taking a key that may be null. The single-name methods and the path methods then differ only in how they get the key, and the child queries and row loops stay where they are. The province lookup in `getCities` also moves onto `findKey`, so the key rule is written once.

Take two provinces, North with `ProSort` 1 and South with `ProSort` 2, each with a city called Lakeside: `CitySort` 10 under `ProID` 1 and 20 under `ProID` 2. City 10 has the zone Harbour and city 20 has Old Town. Today `getZones("Lakeside")` reads whichever row SQLite returns first; if that is 10, the answer is Harbour even for someone who chose South. With the new overload, `getZones("South", "Lakeside")` resolves the province to "2", finds the city row with that `ProID`, gets "20" and returns Old Town. The one-argument call still reads the first row and still returns Harbour.

One level down, suppose both cities also have a zone called Central, with `ZoneID` 7 in city 10 and 8 in city 20. Today `getScenics("Central")` lists what is stored under 7 if that row comes first, and no argument can reach 8. `getScenics("South", "Lakeside", "Central")` gets city key "20", matches the zone on both `CityID` and `ZoneName`, obtains "8" and lists the spots of the southern zone.

Failed steps have to stop cleanly. If the province is unknown, `findCityKey` returns null before it queries the city, so no null is ever bound as a parent key; an unknown city stops the scenic lookup the same way. A real city paired with the wrong province matches no row and gives an empty list, which is right, because falling back to the bare name would bring back the very mix-up this is meant to remove. Two rows with the same name under the same parent still resolve to the first one, since names alone cannot tell them apart.

For existing callers the signatures and the SQL for single names stay the same, and the overloads differ in argument count, so no current call becomes ambiguous. A single name passed to `findKey` still arrives as a one-element argument array, just as before. The loop that lists scenic names does not close its cursor, and I leave that alone, as it has no bearing on which rows are chosen. The class comment describes only the single-name walk, so it needs a sentence about lookups by full path.

A test should use a small database with the repeated names above and pin down that each path returns its own children, that an unknown province, an unknown city and a mismatched pair all give an empty list, and that the one-argument calls still follow the first row. It should also cover a row whose key column is null, which must give an empty list through both forms. Any screen that goes on to zones and scenic spots would then have to pass the parents to benefit; whether one exists still has to be checked.

@@ -3,7 +3,8 @@
  * "city.sqlite", opened once through AssetsDatabaseManager and kept by a single shared instance.
  * Each child lookup turns a parent's display name into a key with one query, then lists the child
  * names stored under that key with a second, so callers walk the levels in order and feed each
- * picked name into the next call.
+ * picked name into the next call. Zones and scenic spots can also be looked up by the full path of
+ * names above them, with one key query per level, for names that occur under more than one parent.
  */
 package com.valleto.db;
 
@@ -58,21 +59,16 @@
     public List<String> getCities(String province) {
         List<String> list = new ArrayList<String>();
 
-        String sql = "select ProSort from T_Province where ProName=?";
-        Cursor cursor = db.rawQuery(sql, new String[] {province});
+        String proId = findKey("select ProSort from T_Province where ProName=?", province);
         
         // When several provinces share the name, only the first row's key is used; no matching row
         // gives an empty list.
-        cursor.moveToFirst();
-        if (cursor.getCount() == 0)
-            return list;
-        String proId = cursor.getString(0);
         if (proId == null)
             return list;
 
         // The province's ProSort value is the key matched against T_City.ProID.
-        sql = "select CityName from T_City where ProID=?";
-        cursor = db.rawQuery(sql, new String[] {proId});
+        String sql = "select CityName from T_City where ProID=?";
+        Cursor cursor = db.rawQuery(sql, new String[] {proId});
 
         while (cursor.moveToNext()) {
             list.add(cursor.getString(0));
@@ -82,21 +78,26 @@
     }
 
     public List<String> getZones(String city) {
+        return listZones(findKey("select CitySort from T_City where CityName=?", city));
+    }
+
+    /**
+     * Lists the zones of a city within the given province, for city names that several provinces
+     * share. A province or city that is not found gives an empty list.
+     */
+    public List<String> getZones(String province, String city) {
+        return listZones(findCityKey(province, city));
+    }
+
+    private List<String> listZones(String cityId) {
         List<String> list = new ArrayList<String>();
 
-        String sql = "select CitySort from T_City where CityName=?";
-        Cursor cursor = db.rawQuery(sql, new String[] {city});
-
-        cursor.moveToFirst();
-        if (cursor.getCount() == 0)
-            return list;
-        String cityId = cursor.getString(0);
         if (cityId == null)
             return list;
 
         // CitySort from T_City is matched against T_Zone.CityID, the same pattern as getCities.
-        sql = "select ZoneName from T_Zone where CityID=?";
-        cursor = db.rawQuery(sql, new String[] {cityId});
+        String sql = "select ZoneName from T_Zone where CityID=?";
+        Cursor cursor = db.rawQuery(sql, new String[] {cityId});
 
         while (cursor.moveToNext()) {
             list.add(cursor.getString(0));
@@ -106,22 +107,53 @@
     }
 
     public List<String> getScenics(String zone) {
+        return listScenics(findKey("select ZoneID from T_Zone where ZoneName=?", zone));
+    }
+
+    /**
+     * Lists the scenic spots of a zone within the given province and city, for zone names that
+     * several cities share. A level that is not found gives an empty list.
+     */
+    public List<String> getScenics(String province, String city, String zone) {
+        String cityId = findCityKey(province, city);
+        if (cityId == null)
+            return new ArrayList<String>();
+
+        String sql = "select ZoneID from T_Zone where CityID=? and ZoneName=?";
+        return listScenics(findKey(sql, cityId, zone));
+    }
+
+    private List<String> listScenics(String id) {
         List<String> list = new ArrayList<String>();
-        String sql = "select ZoneID from T_Zone where ZoneName=?";
-        Cursor cursor = db.rawQuery(sql, new String[] {zone});
-        cursor.moveToFirst();
-        if (cursor.getCount() == 0)
-            return list;
-        String id = cursor.getString(0);
         if (id == null)
             return list;
         // The zone is keyed by its own ZoneID column, not by a sort column as the upper levels
         // are.
-        sql = "select ScenicName from T_Scenic where ZoneID=?";
-        cursor = db.rawQuery(sql, new String[] {id});
+        String sql = "select ScenicName from T_Scenic where ZoneID=?";
+        Cursor cursor = db.rawQuery(sql, new String[] {id});
         while (cursor.moveToNext()) {
             list.add(cursor.getString(0));
         }
         return list;
     }
+
+    private String findCityKey(String province, String city) {
+        String proId = findKey("select ProSort from T_Province where ProName=?", province);
+        if (proId == null)
+            return null;
+
+        return findKey("select CitySort from T_City where ProID=? and CityName=?", proId, city);
+    }
+
+    /**
+     * Returns the first column of the first matching row, or null when no row matches.
+     */
+    private String findKey(String sql, String... args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
